Once the RTSP server has run, `isRunning()` can keep returning true after it has stopped. This happens when the listening channel closes without a call to `shutdown()`. A later `shutdown()` also leaves the flag set. Callers polling the server's state should see false once it no longer accepts connections.

Today `running` becomes true right after `bootstrap.bind(config.port).sync()` succeeds. The only place that sets it false again is the end of `shutdown()`. When `run()` leaves its blocking wait on `closeFuture().sync()` for any other reason, the `finally` block stops the worker group, the acceptor group and `responseCalculatorPool`, but it does not touch `running`. The listening channel can close on its own after an error, or the thread can be interrupted.

The early return in `shutdown()` makes this worse. Its guard is `bossGroup.isShuttingDown()`, so once the `finally` in `run()` has begun stopping the acceptor group, a later `shutdown()` returns before it reaches `running.set(false)`. Take a bind on the configured port that succeeds, followed by the channel closing on its own. Under the present code `run()` returns, `isRunning()` still answers true, and calling `shutdown()` afterwards changes nothing. With the fix, `isRunning()` answers false as soon as `run()` reaches its `finally`, and the later `shutdown()` still returns early. That early return is now harmless.

I could move `running.set(false)` in `shutdown()` above the early return. That only helps when someone calls `shutdown()`. A caller that just polls `isRunning()` after the server dies would still be misled. The lifecycle belongs to `run()`: it is the only method that sets the flag true, so its `finally` is the natural place to clear it. I clear it before the shutdown calls, because the groups are already useless at that point. `shutdown()` keeps its own reset, since it can be called from another thread while `run()` is still blocked. Both writes store false, so their order does not matter.

A failed bind never set the flag, and it simply stays false. The header comment describes only the true transition, so I extend it to say when the flag drops back. A test should start the server on a free port and wait until `isRunning()` is true. It should then stop it through `shutdown()` and assert false, and also check that a second `shutdown()` leaves it false.

@@ -3,7 +3,8 @@
  * the configuration. It also makes a cached pool for computing responses, which goes with the
  * handler to RtspServerInitializer for accepted connections. run() binds and blocks until the
  * listening channel closes, then ends all three; shutdown() ends them from another thread.
- * isRunning() turns true only after a successful bind.
+ * isRunning() turns true only after a successful bind and turns false again as soon as run() is
+ * finishing, whether the listening channel closed on its own, binding failed or shutdown() was called.
  */
 package com.meldavik.stargate.rtsp.server;
 
@@ -83,6 +84,10 @@
 		} catch (Exception ex) {
 			LOG.error("Failed to start RTSP server", ex);
 		} finally {
+			// The listening channel is gone or was never bound; report that before tearing down so
+			// isRunning() never claims a server that no longer accepts connections, even when a later
+			// shutdown() returns early because the acceptor group is already shutting down.
+			running.set(false);
 			workerGroup.shutdownGracefully();
 			bossGroup.shutdownGracefully();
             responseCalculatorPool.shutdown();
